Size modes need to be selectable by the room available. Each mode carries a pixel size, but only in scaled form, and nothing in the class gives the plain size or index back. A caller who wants the biggest mode for a given width must know the undocumented arithmetic, and comparing the stored numbers directly gives wrong answers.

Please let callers read a mode's plain index and pixel size, and ask for the largest mode that fits a given number of pixels. When none fits, they should get the smallest. Existing fields, stored values and mode order must stay as they are.

A SizeMode pairs an index with a pixel size, and the constructor multiplies each by a constant before storing it. The index goes in as 1937854863 times the number, the pixel size as the number times -1473025791. Both fields are public, so whatever reads them gets the scaled value and has to know how to undo it. The class itself offers no way back to the plain number.

For the index, callers already cope: they multiply by 70298991 wherever they touch SizeMode.LOWEST.index and its siblings, except where TierController sets its own value and multiplies by 2086815061 instead. That is workable for equality checks, though every caller repeats a bare number. For the pixel size the lines here give only the forward factor, so anyone who wants to compare a mode with an amount of space first has to work out the inverse.

The need is more than cosmetic because the scaled numbers do not keep their order. The multiplication wraps in int arithmetic, so a size of 72 is stored as 1316325448, 104 as 1424140392 and 120 as -669435784. Judged by the raw field, the 120 pixel mode looks smaller than the 72 pixel one. Any choice by size has to go through the plain numbers.

Take 110 available pixels. The right answer is LOWEST, whose size is 104. Someone who tests the stored pixelSize against 110 finds that only sizeMode795 passes, because its stored value is negative, and so picks a 120 pixel mode that does not fit. Under the new selection the plain sizes 104 and 72 both pass, 136, 168 and 120 do not, and 104 wins as the greater of the two.

Index is no shortcut either. HIGHEST has index 4 and the smallest size, 72, while LOWEST has index 0 and 104. The names suggest an ordering that the sizes do not have, and the existing comment in the static block only warns about index against position. I add a short warning about size there, and a matching sentence on values(), so nobody stops a walk at the first mode that is too large.

I considered dropping the scaling and storing plain numbers. That would be the simplest class to read, but callers multiply the index field by 70298991 today and would silently get different numbers. Readers of pixelSize elsewhere probably do something similar with their own factor. So the fields keep their stored values, and the plain numbers come from two accessors, getIndex() and getPixelSize(), next to them.

The accessors need the inverse of each factor modulo 2^32. For the index that is the 70298991 callers use, and multiplying it by 1937854863 does give 1 in int arithmetic. For the pixel size I work it out from -1473025791, which is odd and therefore has an inverse: 1608357633. I put the four numbers side by side as named constants, so that each scale sits with its inverse and the constructor and accessors cannot drift apart unnoticed. They are compile-time constants, so the static block that builds the modes can rely on them whatever the initialisation order.

The selection itself, largestFitting, is one pass over values(), keeping the greatest size that is at most the available pixels. Sorting the modes first would also work, but it needs a second ordering to maintain for a handful of entries. Changing the order of values() to make it sorted is out of the question, since the class comment promises construction order and something may depend on it.

When nothing fits I return the smallest mode instead of null. A caller with 60 pixels still has to show something, and HIGHEST at 72 is the closest there is. Zero and negative amounts take the same path. A caller who must know whether the result really fits can compare getPixelSize() with its own figure. The boundary is inclusive, so exactly 72 gives HIGHEST and exactly 104 gives LOWEST, and any amount from 168 up gives SPECIAL. No two modes share a size, so there are no ties to settle.

The pass tracks the smallest mode as it goes instead of naming HIGHEST as the fallback. Hard-coding it would be shorter, but it would look like a mistake to anyone reading the name, and it would become wrong if a smaller mode were ever introduced. The method never writes to a mode, and no existing caller is routed through it, so present behaviour is untouched until someone chooses to call it.

A test should first pin the round trip: for each mode getIndex() and getPixelSize() return the numbers passed to its constructor, which catches a wrong inverse at once. It should also check that index times 70298991 still equals getIndex(), since that is the contract callers use. For the selection, 60, 72, 103, 104, 110, 120, 167 and 168 cover the fallback and the edges, with 110 the case that the raw field gets wrong. The expected answers are HIGHEST for the first three, LOWEST for 104 and 110, sizeMode795 for 120, MIDDLE for 167 and SPECIAL for 168.

@@ -1,9 +1,20 @@
 /**
  * Defines five SizeMode instances, each pairing an index with a pixel size, both stored scaled by
- * constants, and returns them in construction order from values() and valuesAlt(). The remaining
- * statics are unrelated script handlers and utilities.
+ * constants, and returns them in construction order from values() and valuesAlt(). getIndex() and
+ * getPixelSize() give the plain numbers, and largestFitting() chooses a mode by the room available.
+ * The remaining statics are unrelated script handlers and utilities.
  */
 public class SizeMode {
+
+	// Each scale and its inverse multiply to 1 in int arithmetic, so multiplying a stored value by
+	// the inverse gives the plain number back.
+	private static final int INDEX_SCALE = 1937854863;
+
+	private static final int INDEX_INVERSE = 70298991;
+
+	private static final int PIXEL_SIZE_SCALE = -1473025791;
+
+	private static final int PIXEL_SIZE_INVERSE = 1608357633;
 
 	static SizeMode sizeMode795;
 
@@ -19,23 +30,42 @@
 		// Construction order and values() order do not follow index: HIGHEST has index 4 yet
 		// comes second. Lookups by index must search rather than use position.
 		LOWEST = new SizeMode(0, 104);
+		// Pixel size does not follow index either: HIGHEST is the smallest mode.
 		HIGHEST = new SizeMode(4, 72);
 		MIDDLE = new SizeMode(2, 136);
 		SPECIAL = new SizeMode(3, 168);
 		sizeMode795 = new SizeMode(1, 120);
 	}
 
+	// Stored multiplied by INDEX_SCALE; getIndex() gives the plain number.
 	public int index;
 
+	// Stored multiplied by PIXEL_SIZE_SCALE, which does not keep the order of sizes. Compare
+	// getPixelSize() instead.
 	public int pixelSize;
 
 	SizeMode(int index, int pixelSize) {
-		this.index = 1937854863 * index;
-		this.pixelSize = pixelSize * -1473025791;
+		this.index = INDEX_SCALE * index;
+		this.pixelSize = pixelSize * PIXEL_SIZE_SCALE;
 	}
 
 	/**
-	 * Builds a new array on each call, so callers can change it freely.
+	 * Gives the index as it was passed to the constructor.
+	 */
+	public int getIndex() {
+		return this.index * INDEX_INVERSE;
+	}
+
+	/**
+	 * Gives the size in pixels as it was passed to the constructor.
+	 */
+	public int getPixelSize() {
+		return this.pixelSize * PIXEL_SIZE_INVERSE;
+	}
+
+	/**
+	 * Builds a new array on each call, so callers can change it freely. The modes are sorted neither
+	 * by index nor by pixel size.
 	 */
 	static SizeMode[] values() {
 		return new SizeMode[] {
@@ -47,6 +77,25 @@
 		return new SizeMode[] {
 			LOWEST, HIGHEST, MIDDLE, SPECIAL, sizeMode795
 		};
+	}
+
+	/**
+	 * Gives the mode with the greatest pixel size that is at most availablePixels. When not even the
+	 * smallest mode fits, gives the smallest one, so the result is never null.
+	 */
+	static SizeMode largestFitting(int availablePixels) {
+		SizeMode smallest = null;
+		SizeMode best = null;
+		for(SizeMode mode : values()) {
+			int size = mode.getPixelSize();
+			if(smallest == null || size < smallest.getPixelSize()) {
+				smallest = mode;
+			}
+			if(size <= availablePixels && (best == null || size > best.getPixelSize())) {
+				best = mode;
+			}
+		}
+		return best == null ? smallest : best;
 	}
 
 	static final void pushLookupId(ScriptState state, int unused) {
